A recycled message row can show another message's picture. Until the new image or icon has loaded, the row still displays the picture of the message it held before, and if the load fails that wrong picture stays. A row should only ever show its own message's picture, and be empty until that arrives. Rebinding a row to the same picture should not make it blink.

When `target` is not null, `bind` makes that view visible, works out the `uri` and subscribes to `loadImage`. The drawable of `target` changes only in the success callback, and the error callback is empty. Nothing resets the view in between, so a reused row shows whatever drawable `target` already holds. During a slow load that is a temporary glitch. After a failed load it is permanent until the next successful one, and the present comment even describes this as the expected result. In a list of messages, a picture under the wrong title is worse than no picture, because it looks like valid content.

Take a row whose `imageView` shows picture A and is then bound to a message with image B. Under the present lines, `imageView` becomes visible with A still in it, and if B fails, A remains. Under the new lines, `shownUri` is A and `uri` is B, so the drawables are cleared before the load starts. The row is empty until B arrives, and it stays empty if B fails.

The simplest fix would be to clear the target on every bind, but then a rebind to the same message would blank a correct picture and draw it again a moment later. I therefore remember the `Uri` of the last picture drawn in `shownUri` and clear only when the new `uri` differs. `Uri` compares by value, so the new `Uri` that `Uri.parse` returns on each bind for the same icon string still matches. The load runs in every case, as it does today, so a picture whose content has changed under the same address is still refreshed. Clearing only in the error callback would not be enough either, because the old picture would remain for the whole duration of the load.

`shownUri` is set in the success callback, not when the load starts. Otherwise a cancelled or failed load would claim a picture that was never drawn. Because the one field covers both views, I clear `imageView` and `iconView` together. If only the target were cleared, `imageView` could keep A while `iconView` loads B. A later message whose image is also B would then match `shownUri` and reveal A. If a repeated load of the same `uri` fails, the row keeps the drawable from the earlier success, which is the right picture. One thing still has to be checked: if the row layout gives either view a default drawable, clearing removes it, although a successful load replaces it today as well.

The adapter calls `bind` with the same three arguments as before, so it needs no change. A test should bind A successfully, then bind B with a loader that has not emitted yet, and expect an empty `imageView`, also after B fails. A second test should bind A twice and expect the drawable to stay in place while the second load is pending. A third should cover the switch from image A to icon B and back to image B.

@@ -32,6 +32,12 @@
     private val imageView: ImageView = view.findViewById(R.id.contentMessageImageIv)
     private val iconView: ImageView = view.findViewById(R.id.contentMessageIconIv)
     private var imageDisposable: Disposable? = null
+
+    /**
+     * The address of the last picture drawn into this row, or null when both image views are
+     * empty. It is set only once a load has succeeded.
+     */
+    private var shownUri: Uri? = null
 
     /**
      * The setter paints the row background on every assignment; 0 makes it fully transparent.
@@ -69,10 +75,21 @@
         iconView.visibility = if (target === iconView) View.VISIBLE else View.GONE
         if (target != null) {
             val uri = if (target === imageView) item.image else Uri.parse(item.icon)
-            // Load errors are ignored, so a failed load leaves the target with whatever drawable
-            // it held before.
+            // A reused row must not show the previous message's picture while the new one loads.
+            // A rebind to the same picture keeps it, so that the row does not blink.
+            if (uri != shownUri) {
+                // Both views are cleared, because shownUri does not tell which one was drawn.
+                imageView.setImageDrawable(null)
+                iconView.setImageDrawable(null)
+                shownUri = null
+            }
+            // Load errors are ignored: the target then stays empty, or keeps this same picture
+            // from an earlier load.
             imageDisposable = imageLoader.loadImage(itemView.context, uri)
-                .subscribe({ drawable: Drawable -> target.setImageDrawable(drawable) }, { })
+                .subscribe({ drawable: Drawable ->
+                    target.setImageDrawable(drawable)
+                    shownUri = uri
+                }, { })
         }
     }
 
